Loading outcomes can break in two ways. Asking an ad for its bid token crashes when the bidding payload is missing or is not a server RTB offer. If reporting a load error to the waterfall loader throws, the ad stays half-released: the callback is never cleared, bidding never learns of the no-fill, and the ad is never recycled. Token lookups should return nothing, and error delivery should always finish its cleanup.

getBidToken checks only that biddingSupport is a GDTBiddingSupport, then casts its payload straight to RTBProto$GDTRTBOffer. The method comment admits the cast assumes the payload is an RTB offer. Nothing ensures that. A null payload yields a NullPointerException when token is read. A payload of any other type yields a ClassCastException. The full-screen video and reward video ads call getBidToken while building their requests, so either exception propagates into that path. The method already returns null for the no-token case, so the natural contract is to return null for any payload that is not an RTB offer. Checking with instanceof covers both null and a foreign type at once. The redundant null test before the existing instanceof can go too, because instanceof is already false for null. For example, a GDTBiddingSupport whose payload is null or some other object currently throws. With the type check it returns null, and a real offer still returns offer.token as before.

deliverError reports to loaderCallback, then tells biddingSupport ADS_NO_FILL at price 0, and only then sets loaderCallback to null and calls recycle(). If sendPlacementError throws, the rest never runs. The same happens if GdtAdUtils.mapErrorCode or buildErrorMap throws while the arguments are built. The callback stays set, so a later call can deliver a second outcome for the same slot. The bidding support never hears of the no-fill, and the ad is never recycled. The ordering causes a quieter problem too: if the loader re-enters the ad while sendPlacementError is running, the callback is still non-null, so a nested delivery gets through.

I capture the callback in a local, clear the field first, and report through the local. The no-fill notification and recycle() then go into finally blocks, nested so that recycle() still runs if notifyBiddingResult throws. The order stays the same: loader first, then bidding, then recycling. I considered catching and swallowing the loader's exception instead. That would hide a genuine loader bug, so the original exception still propagates once cleanup is done. One case remains: if both the loader and notifyBiddingResult throw, the second exception replaces the first. That is acceptable, since the goal here is a released ad, not a perfect error chain.

Nothing a caller passes changes. A null AdError is still INTERNAL_ERROR with an empty map. A real error is still mapped through GdtAdUtils. A second call after delivery is still a no-op because the field is null. The only other observable differences are on the failure path and for a re-entrant call made while sendPlacementError is running. Suppose a loader whose sendPlacementError throws. Today loaderCallback remains non-null and recycle() is skipped. After the change loaderCallback is null, ADS_NO_FILL has been sent, recycle() has run, and the same exception still reaches the caller.

Tests should cover five cases. getBidToken should return null for a GDTBiddingSupport with a null payload and with a non-offer payload, and return the token for a real offer. A loader that throws from sendPlacementError should still leave the ad recycled with the no-fill reported. A loader that calls deliverError or deliverLoaded again from inside sendPlacementError should see no second delivery.

@@ -100,12 +100,16 @@
     }
 
     /**
-     * Returns the server offer's token when the bidding support is the SDK-specific kind, and null
-     * otherwise. The cast assumes its payload is an RTB offer.
+     * Returns the server offer's token when the bidding support is the SDK-specific kind and its
+     * payload is an RTB offer, and null otherwise, so a missing or unexpected payload cannot
+     * crash callers that only want a token.
      */
     public String getBidToken() {
-        if (biddingSupport != null && biddingSupport instanceof GDTBiddingSupport) {
-            return ((RTBProto$GDTRTBOffer) ((GDTBiddingSupport) biddingSupport).getPayload()).token;
+        if (biddingSupport instanceof GDTBiddingSupport) {
+            Object payload = ((GDTBiddingSupport) biddingSupport).getPayload();
+            if (payload instanceof RTBProto$GDTRTBOffer) {
+                return ((RTBProto$GDTRTBOffer) payload).token;
+            }
         }
         return null;
     }
@@ -149,20 +153,30 @@
 
     /**
      * A null error is reported as INTERNAL_ERROR with an empty map. Any bidding support is told
-     * ADS_NO_FILL at price 0, and then the ad is recycled.
+     * ADS_NO_FILL at price 0, and then the ad is recycled. The callback is cleared before the
+     * loader is notified, and the bidding notification and recycling still run if reporting to
+     * the loader throws, so a failing loader cannot leave the ad half-released or allow a second
+     * delivery.
      */
     public void deliverError(AdError error) {
-        if (loaderCallback != null) {
-            if (error == null) {
-                loaderCallback.sendPlacementError(slotIndex, MideVexErrorCode.INTERNAL_ERROR, new HashMap<String, String>());
-            } else {
-                loaderCallback.sendPlacementError(slotIndex, GdtAdUtils.mapErrorCode(error), GdtAdUtils.buildErrorMap(error));
-            }
-            if (biddingSupport != null) {
-                biddingSupport.notifyBiddingResult(getContext(), BiddingSupport.BiddingResult.ADS_NO_FILL, 0, null);
-            }
+        WaterfallAdsLoader.LoaderHandler callback = loaderCallback;
+        if (callback != null) {
             loaderCallback = null;
-            recycle();
+            try {
+                if (error == null) {
+                    callback.sendPlacementError(slotIndex, MideVexErrorCode.INTERNAL_ERROR, new HashMap<String, String>());
+                } else {
+                    callback.sendPlacementError(slotIndex, GdtAdUtils.mapErrorCode(error), GdtAdUtils.buildErrorMap(error));
+                }
+            } finally {
+                try {
+                    if (biddingSupport != null) {
+                        biddingSupport.notifyBiddingResult(getContext(), BiddingSupport.BiddingResult.ADS_NO_FILL, 0, null);
+                    }
+                } finally {
+                    recycle();
+                }
+            }
         }
     }
 
